The year picker dialog always offers exactly 2020 through 2030. A screen that needs earlier records, or wants to look further ahead, cannot use it. A preset year outside that window is not selectable on the wheel, and the wheel opens on 2020. Callers should be able to choose which years the wheel offers, with both ends inclusive, before the dialog is shown. An impossible range, where the start comes after the end, should fail loudly. Existing callers that set no range must see the same eleven years and the same preselection as today.

Today initView builds the wheel's list from a fixed loop, `for (int i = 2020; i < 2031; i++)`. That gives eleven string entries, "2020" to "2030". It then looks for the entry equal to mSelectYear, which setDate filled in earlier, and scrolls the picker to that index. If there is no match, index stays 0. The years the wheel can offer are baked into that one loop, and nothing outside the class can influence them.

That makes the dialog tied to one decade. The class header says plainly that the wheel covers 2020 to 2030. The comment by the index search admits that a year outside the range leaves index 0, so the wheel starts on 2020. A caller holding a year such as 2018 gets a wheel that shows 2020 and cannot scroll to 2018 at all. Nothing short of editing the loop changes that.

What I want is a way for a caller to give the first and last year, both inclusive. The current bounds stay as the defaults. The dialog already has a pattern for configuration that must precede initView: setDate stores a value in a field, and initView reads it. A range setter that stores two ints, read by the loop in initView, follows that pattern exactly. BaseSmartDialog probably calls initView when the dialog's view is created on show. So, like setDate, the new setter has to run before the dialog is shown, and I will say so in its doc and in the class header.

I considered putting the range into the constructor instead. The constructor takes only a Context, and RecordActivity builds the dialog with `new SelectYearDialog(mContext)`. That call must keep compiling and keep its behaviour. A setter leaves the constructor alone, and callers that never call it keep 2020 to 2030. I also considered passing a ready-made list of years. That would let callers send non-consecutive or unparsable strings, and confirm would then hand them to Integer.parseInt. A start and an end year cannot produce anything that fails to parse.

The defaults become two public constants, DEFAULT_START_YEAR = 2020 and DEFAULT_END_YEAR = 2030. Two private fields, mStartYear and mEndYear, are initialised from them. With no setter call the loop yields exactly the same eleven entries as before, so setDate(2024) still maps to index 4. The test that reads mSelectYear as "2021" relies only on setDate and the existing index search, neither of which changes. I also add getStartYear and getEndYear so a caller can clamp its own year before calling setDate. That is part of the same feature: a caller that configures a range has a reason to read it back.

Validation is small. If startYear is greater than endYear the list would be empty. Then scrollToPosition(0) points at nothing, and dateAdapter.getItem would have no entry to return when the wheel reports a position. I throw IllegalArgumentException from the setter with both values in the message, so the mistake surfaces at the call site rather than as an empty wheel. Equal bounds are allowed and give a one-entry wheel, which is a legitimate, if unusual, configuration.

The loop needs care at its upper bound. Rewritten as `i <= mEndYear` with an int counter, an end year of Integer.MAX_VALUE would make i overflow and the loop would never end. Nobody sensible passes that, but the setter accepts any int. I therefore count with a long, `for (long i = mStartYear; i <= mEndYear; i++)`. A long comfortably exceeds any int bound, and `i + ""` of a long yields the same decimal text as of an int, so the entries keep the same string form that the equals search and Integer.parseInt on confirm expect. Because both bounds are ints, every entry parses back to an int without error.

The comments have to change where they would become false. The class header currently promises 2020 to 2030 and says only setDate must precede initView. It will now describe the range as a default that setYearRange can replace. The comment above the loop talks about an exclusive upper bound giving 11 entries. It becomes a note that both bounds are inclusive and that the default still gives 11 entries. The comment at the index search says the wheel starts on 2020. It now says the wheel starts on the first year of the range, since with a custom range that first year is no longer 2020.

There are two worked examples. With no range set and setDate(2024), both old and new code build "2020" through "2030" and find index 4, so the wheel opens on 2024. With setYearRange(2015, 2025) and setDate(2018), the old code cannot express the range at all. It would show 2020 to 2030, leave index 0 and open on 2020, while mSelectYear still held "2018". The new code builds "2015" through "2025", eleven entries, finds "2018" at index 3, and opens there.

One behaviour I leave alone: when the preset year lies outside whatever range is active, mSelectYear keeps that outside value until the wheel reports a position. Changing what mSelectYear holds in that case would alter what the existing test observes, and what confirm reports today for an unscrolled wheel. That belongs to a separate decision, not to making the range configurable. The onScrollChange listener, the cancel and confirm handling, and the listener interface are untouched.

A test should pin down several things. With no range set, the adapter receives exactly eleven entries from "2020" to "2030". After setYearRange(2015, 2025) and setDate(2018), showing the dialog yields entries from "2015" to "2025", and the preset lands on position 3. setYearRange(2026, 2025) throws IllegalArgumentException. setYearRange(2025, 2025) produces a single entry. The existing assertion that mSelectYear reads "2021" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog with a picker wheel of the years 2020 to 2030 that reports the chosen year to an
- * optional listener. setDate must run before initView for a year to be preselected. The wheel's
+ * Bottom dialog with a picker wheel of years that reports the chosen year to an optional listener.
+ * The wheel shows 2020 to 2030 unless setYearRange picks other inclusive bounds. setDate must run
+ * before initView for a year to be preselected, and setYearRange must run before initView for the
+ * range to take effect. The wheel's
  * scroll listener then keeps mSelectYear in step with the item at the reported position, and
  * confirm dismisses, parses that string and passes the number on.
  */
@@ -31,12 +33,47 @@
      */
     public String mSelectYear;
 
+    /**
+     * First year on the wheel when no range is set.
+     */
+    public static final int DEFAULT_START_YEAR = 2020;
+
+    /**
+     * Last year on the wheel when no range is set.
+     */
+    public static final int DEFAULT_END_YEAR = 2030;
+
+    private int mStartYear = DEFAULT_START_YEAR;
+
+    private int mEndYear = DEFAULT_END_YEAR;
+
     public SelectYearDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setDate(int year) {
         mSelectYear = year + "";
+    }
+
+    /**
+     * Sets the first and last year shown on the wheel, both inclusive. Must run before initView.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+    }
+
+    public int getStartYear() {
+        return mStartYear;
+    }
+
+    public int getEndYear() {
+        return mEndYear;
     }
 
     @Override
@@ -55,13 +92,15 @@
         mDataBinding.ivSelectYearConfirm.setOnClickListener(this);
 
         List<String> yearList = new ArrayList<>();
-        // The upper bound is exclusive, giving 11 entries, 2020 through 2030.
-        for (int i = 2020; i < 2031; i++) {
+        // Both bounds are inclusive; by default that gives 11 entries, 2020 through 2030. The
+        // counter is a long so an end year of Integer.MAX_VALUE cannot overflow the loop.
+        for (long i = mStartYear; i <= mEndYear; i++) {
             yearList.add(i + "");
         }
         int index = 0;
-        // Finds the preset year's position; for example, setDate(2024) gives index 4. A year
-        // outside the range leaves index 0, so the wheel starts on 2020.
+        // Finds the preset year's position; for example, with the default range setDate(2024)
+        // gives index 4. A year outside the range leaves index 0, so the wheel starts on the
+        // first year of the range.
         for (int i = 0; i < yearList.size(); i++) {
             if (yearList.get(i).equals(mSelectYear)) {
                 index = i;
